SessionData's fromJson spells out the same "read this label, fall back to an empty string" call six times. The empty-string rule is copied into every line, so a new session field can easily be read with a different default. One shared read rule for all fields is wanted.

Right now fromJson finds the "session" sub-object and then assigns six fields. Each one calls data.optString with one of the labelA to labelF constants and a literal "" fallback. The comment above says a present sub-object resets each absent key to an empty string, not null. That rule is spread over six separate calls, and nothing ties them together. The assignments also run in a shuffled order, with userId before token. That makes it harder to check each field against its label constant, because the constants are declared in order a to f.

I want one small private static helper next to the label constants that takes the sub-object and a label and returns data.optString(label, ""). fromJson then reads each field through it, in the same a to f order as the constants. I considered looping over a label-to-setter table, but a class this small does not need it. It would also hide which field gets which key, and those keys are part of the wire format that the message layer depends on. The labels and the getKey value stay exactly as they are. So does toJson, whose empty object is still put under the session key by MessageData.

Behaviour must not change. The helper makes exactly the same optString call with the same "" fallback. The early returns for a null j and for a missing sub-object stay, so a missing "session" entry still leaves every field untouched. Reordering the assignments does not matter, because each one writes a distinct field from a distinct key. thirdAccount is still never read from JSON. ThirdPartySdk keeps getting userId, userAccount and token through the same getters.

For example, take {"session":{"a":"t1","b":"42"}}. Today that gives token "t1", userId "42", and "" for userAccount, loginChannel, platform and extraInfo. It gives exactly the same afterwards. With {"other":{}} every field keeps its previous value both before and after. A test should pin down both cases, and also check that an absent key yields "" rather than null.

@@ -18,6 +18,11 @@
 	private static final String labelD = "d";// loginChannel
 	private static final String labelE = "e";// platform
 	private static final String labelF = "f";// extraInfo
+
+	/* Reads one session field; an absent key becomes an empty string, never null. */
+	private static String readField(JSONObject data, String label) {
+		return data.optString(label, "");
+	}
 
 	private String token;
 	/* 用户平台ID */
@@ -54,12 +59,12 @@
 		if (data == null) {
 			return;
 		}
-		userId = data.optString(labelB, "");
-		token = data.optString(labelA, "");
-		userAccount = data.optString(labelC, "");
-		loginChannel = data.optString(labelD, "");
-		platform = data.optString(labelE, "");
-		extraInfo = data.optString(labelF, "");
+		token = readField(data, labelA);
+		userId = readField(data, labelB);
+		userAccount = readField(data, labelC);
+		loginChannel = readField(data, labelD);
+		platform = readField(data, labelE);
+		extraInfo = readField(data, labelF);
 	}
 
 	public void setPlatform(String platform) {
